The lobby API lets games_by_category, games_by_external_ids and the sidebar be requested in a given language, but a single game, a search, and the provider and category lists cannot be. Their methods have no way to send lang, so names and descriptions there always come back in the server's default language, even when the rest of the lobby is localised. Callers should be able to ask for these four endpoints in a chosen language. The existing calls and the URLs they build must stay exactly as they are.

The interface maps each lobby endpoint to a Retrofit method whose String arguments become query parameters. Three of them already carry a language. getSliderGames sends lang with host, json, sidebar_id, country and ssl. getGamesByCategory and getGamesByExternalIds both send partner_id, country and then lang ahead of their own filters. The other four endpoints a localised lobby shows text from take no language at all: getGameById (game), getGamesBySearch (search), getProviders (providers) and getCategories (categories). The caller has nowhere to put lang for them, so whatever titles or labels they return come in whatever language the server falls back to. A screen that lists a category in French and then opens one of its games can show that game in another language.

The gap is in the signatures, not in the server protocol. lang is already a query parameter this API understands, and games_by_category and games_by_external_ids place it right after country. What is missing is a way to send that same parameter to four more paths.

The obvious fix would be to add a lang parameter to the four existing methods. That breaks every current caller. RequestsManager passes arguments in the order these methods declare them, and the program gets its implementation from retrofit.create(RequestApiService.class) in RetrofitClient. Widening the signatures would force a change at every call site at once. It would also change the meaning of calls whose arguments are all Strings. Inserting a String in the middle of getGamesBySearch would let an old call with the wrong number of arguments fail to compile, but an overlooked call in a patched caller could still shift values into the wrong slots without any warning. So I keep the current methods untouched and add a second form of each with one more String, lang, placed after country just as in games_by_category and games_by_external_ids.

Java overloads are safe here because every pair differs in arity. getGameById goes from three Strings to four, getGamesBySearch from five to six, getProviders and getCategories from three to four. Retrofit resolves each Method object separately, so an overloaded name on the same @GET path is simply a second service method with its own parameter annotations. Nothing in the interface relies on method names being unique.

Because Retrofit leaves out a query parameter whose value is null, as the header comment already says, each new form with a null language produces exactly the request its older twin does. That gives callers a gradual path: code that does not know the language yet can call the new form with null and get the old behaviour, and the old forms remain for everyone else. I say this in each new method's comment so nobody assumes lang is required.

Here is a concrete case. Today getGameById("12", "de", "77") requests game?partner_id=12&country=de&id=77. The new getGameById("12", "de", "fr", "77") requests game?partner_id=12&country=de&lang=fr&id=77, because Retrofit emits query parameters in declaration order. getGameById("12", "de", null, "77") requests game?partner_id=12&country=de&id=77 again. For search, getGamesBySearch("12", "de", "book", "20", "0") keeps sending partner_id, country, query, limit and skip. The six-argument form with "fr" adds lang=fr between country and query.

The search endpoint needs care about argument order. Its comment points out that limit comes before skip, the reverse of games_by_category and games. The new form has to keep that order, or a caller moving from one form to the other would swap the paging values. I repeat the note in the new method's comment. For providers and categories the cross-filtering described above getProviders still applies: category narrows providers and provider narrows categories. The new forms only add lang in front of those filters.

I also update the interface's own Javadoc. It currently says only that arguments go as query parameters in the order RequestsManager passes them. It now also says that game, search, providers and categories have a second form taking lang after country. That is the one place a reader scanning the interface learns the overloads exist, and nothing already there becomes false.

Nothing else has to change in this file. The return types stay BaseGameItem, Providers and Categories, since adding lang affects the content of the response and not its shape. No import is needed, because Query, GET and Call are already imported. RequestsManager probably wants to start calling the new forms with its current language, but that is a separate change, and it can be made one endpoint at a time.

A test against a mock web server should pin down three things. First, each new method puts lang=<value> in the request URL right after country. Second, passing null produces a URL byte-for-byte equal to the matching old method's URL. Third, for search, the six-argument form keeps limit before skip, so that a call with "20" and "0" yields limit=20 and skip=0 and not the reverse. It is also worth checking that retrofit.create still succeeds once the overloads are present, since Retrofit validates annotations on each method lazily and an annotation slip would otherwise surface only on first use.

@@ -21,7 +21,9 @@
 
 /**
  * The lobby API, relative to casino_game_base_urls.slider_host. Every call is a GET whose
- * arguments go as query parameters, in the order RequestsManager passes them.
+ * arguments go as query parameters, in the order RequestsManager passes them. game, search,
+ * providers and categories each also come in a second form that takes lang right after country,
+ * as games_by_category does; a null language there gives the same request as the shorter form.
  */
 public interface RequestApiService {
 
@@ -75,6 +77,16 @@
                                    @Query("id") String gameId);
 
     /**
+     * Same as the three-argument getGameById, with the game asked for in the given language.
+     * A null language leaves lang out, so the request matches the shorter form.
+     */
+    @GET("game")
+    Call<BaseGameItem> getGameById(@Query("partner_id") String siteId,
+                                   @Query("country") String country,
+                                   @Query("lang") String language,
+                                   @Query("id") String gameId);
+
+    /**
      * All of the external ids travel in the one external_id value.
      */
     @GET("games_by_external_ids")
@@ -95,6 +107,18 @@
                                         @Query("skip") String skip);
 
     /**
+     * Same as the five-argument getGamesBySearch, with results asked for in the given language.
+     * limit still comes before skip; a null language leaves lang out.
+     */
+    @GET("search")
+    Call<BaseGameItem> getGamesBySearch(@Query("partner_id") String siteId,
+                                        @Query("country") String country,
+                                        @Query("lang") String language,
+                                        @Query("query") String query,
+                                        @Query("limit") String limit,
+                                        @Query("skip") String skip);
+
+    /**
      * providers is narrowed by category and categories by provider, so each list can be filtered
      * by a choice made in the other.
      */
@@ -103,8 +127,28 @@
                                  @Query("country") String country,
                                  @Query("category") String categoryIds);
 
+    /**
+     * Same as the three-argument getProviders, with the list asked for in the given language.
+     * A null language leaves lang out, so the request matches the shorter form.
+     */
+    @GET("providers")
+    Call<Providers> getProviders(@Query("partner_id") String siteId,
+                                 @Query("country") String country,
+                                 @Query("lang") String language,
+                                 @Query("category") String categoryIds);
+
     @GET("categories")
     Call<Categories> getCategories(@Query("partner_id") String siteId,
                                    @Query("country") String country,
                                    @Query("provider") String providers);
+
+    /**
+     * Same as the three-argument getCategories, with the list asked for in the given language.
+     * A null language leaves lang out, so the request matches the shorter form.
+     */
+    @GET("categories")
+    Call<Categories> getCategories(@Query("partner_id") String siteId,
+                                   @Query("country") String country,
+                                   @Query("lang") String language,
+                                   @Query("provider") String providers);
 }
